An adjustment row built for the balance check keeps a map of member ids keyed by dimension field. When the row lacks a dimension's field, that dimension simply has no key. Code that reads an id has to cast an Object from the raw map. If the field is missing, it gets null and fails with no hint of which row or dimension was at fault. It also cannot tell which of the model's dimensions the row lacked.

The row should report which dimensions it does not carry. It should give a member id as a number, with a clear failure naming the row and the field. It should also give one key over several chosen dimensions, so rows can be grouped by any set of members and not only by entity.

Today the constructor walks `schemeContext.getDimensions()` and, for each dimension whose `getFieldmapped()` the row carries, stores `DynUtils.getBaseId(adjustData, field)` in `spreadMembEntry`. Dimensions the row lacks are skipped without a trace. The only way out is `getSpreadMembEntry()`, which hands back the raw `Map<String, Object>`. I know that one caller groups rows by entity with `Long.toString((long) defaultDataCheckBM.getSpreadMembEntry().get("entity"))`. If a row has no entity field, that unboxes null and throws a bare NullPointerException. Nothing in it names the row or the field.

The real gap is that this object knows more than it tells. At construction it already knows which dimensions were absent, because that is the false branch of `containsProperty`. It throws that knowledge away, so a later "why can this row not be grouped" question has no answer. It also offers no typed access to the ids, even though callers always treat them as longs. And it can only be grouped by one member at a time, because each caller builds its own key by hand.

I want three things on the row itself. First, a record of the model's dimension fields the row does not carry, kept in the order the model lists its dimensions. Second, a way to ask for one member id as a `long` that fails with a message naming the group number, sequence and field. Third, a key built from several dimension fields, so the check can group by entity and account together, or any other set, with one call.

For the record of absent fields I use a `LinkedHashSet` filled in an `else` branch of the existing loop. A set matches the meaning, since a field is either absent or not. The linked variant keeps the order of `getDimensions()`, so any message that lists the fields reads in model order and stays stable between runs. The getter wraps it in `Collections.unmodifiableSet`. Nobody outside should be able to change what the row lacked. Being a new accessor, it breaks no caller.

I considered making `getSpreadMembEntry()` return an unmodifiable view as well. I leave it alone. Its javadoc says plainly that callers get the map itself, and some caller may rely on that. The task does not ask to change it. The new accessors sit beside it instead.

For the typed id I add `getMemberId(String fieldmapped)`. It reads the map and throws `IllegalArgumentException` if the value is null. Otherwise it returns `((Number) id).longValue()`. Casting through `Number` rather than `Long` is safe for what the map holds today: the entity caller already casts the value to `long`, so the stored ids are boxed longs. A null value covers two cases: the key is missing, or the key is present but holds null. The message says "has no member id", which is true in both, so I do not need to tell them apart. `hasDimField` answers the narrower question, whether the row carries the field at all, by checking `containsKey`. That mirrors exactly what the constructor put in.

For the combined key I add `getMemberKey(String... fieldmappeds)`. It joins the ids from `getMemberId` with `|` in the order the caller gives. Because it goes through `getMemberId`, a missing dimension fails with the same clear message instead of producing a key with "null" in it. Such a key would silently merge unrelated rows. Varargs keeps a single-dimension call as short as the current entity grouping.

Two examples make the behaviour concrete. Take a model with dimensions mapped to entity and account, and a row carrying entity 1001 and account 2002. Today the map holds {entity=1001, account=2002}, and there is no way to ask what is missing. Afterwards the map is the same, `getMissingDimFields()` is empty, `getMemberId("account")` is 2002 and `getMemberKey("entity", "account")` is "1001|2002". Now take a row of group 3, sequence 2 that carries only entity 1001. Today the map holds {entity=1001}, and reading account through a cast throws a NullPointerException with no context. Afterwards the map is still {entity=1001} and `getMissingDimFields()` is [account]. `hasDimField("account")` is false. `getMemberId("account")` throws an IllegalArgumentException saying the row 3/2 has no member id for field account, and `getMemberKey("entity", "account")` throws the same.

On edge cases: `getMemberKey()` with no arguments returns the empty string, which is a fair key for "group everything together". A field name that is not a dimension of the model at all is neither in the map nor in the missing set. `hasDimField` returns false for it and `getMemberId` throws, which is the right answer for an id that does not exist. The order of fields in `getMemberKey` matters to the result, and that is deliberate: callers pick one order and keep it.

Comments need mending too. The header comment and the class javadoc only talk about the map, and the constructor comment says lookups for missing dimensions yield null as if that were the only outcome. I update them to say the row also records the absent fields and offers typed, failing lookups. The existing example stays true: with entity and account, a row carrying only entity holds one key. I add that account is recorded as missing. The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util, placed in the existing alphabetical order.

Existing callers keep working. `getGroumnum`, `getSeq` and `getSpreadMembEntry` are untouched, and the map is filled exactly as before. Tests should pin down the following. The missing set follows dimension order. A full row yields an empty set. `getMemberId` returns the stored value as a long and throws with the row and field in the message when absent. `getMemberKey` joins in argument order with `|`, and propagates that failure rather than writing "null" into the key.

@@ -2,13 +2,18 @@
  * Copies the fields of one entry row into final fields when built, so the balance check can read
  * them later without the row. Besides the amounts of IAdjustDataModel, it keeps the group and
  * sequence text and a map of member ids. That map is filled only for those of the model's
- * dimensions whose mapped field the row carries.
+ * dimensions whose mapped field the row carries; the fields of the other dimensions are recorded
+ * as missing, so the check can tell which members the row lacks and can read ids as numbers or
+ * join several of them into one grouping key.
  */
 package kd.fi.bcm.business.adjust.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.business.scheme.Dimension;
@@ -17,7 +22,8 @@
 
 /**
  * An adjustment entry row as the balance check sees it: its group and sequence, its amounts and
- * the member id of each dimension of the model (keyed by the dimension's field).
+ * the member id of each dimension of the model (keyed by the dimension's field), together with the
+ * fields of the dimensions the row does not carry.
  */
 public class AdjustDataCheckBM implements IAdjustDataModel {
 
@@ -34,6 +40,11 @@
      * caller that changes it changes this object.
      */
     private final Map<String, Object> spreadMembEntry = new HashMap<>(16);
+    /**
+     * Mapped field names of the model's dimensions that the row does not carry, in the order the
+     * model lists its dimensions.
+     */
+    private final Set<String> missingDimFields = new LinkedHashSet<>(16);
 
     public AdjustDataCheckBM(DynamicObject adjustData, SchemeContext schemeContext) {
         this.groumnum = adjustData.getString("groupnum");
@@ -45,11 +56,14 @@
         this.cvtbeforecredit = adjustData.getBigDecimal("cvtbeforecredit");
         this.entryrowtype = adjustData.getString("entryrowtype");
         // Dimensions whose mapped field the row lacks get no key, so a lookup for them yields null
-        // rather than an id. Example: with dimensions mapped to entity and account, on a row that
-        // carries only entity, the map holds one key, entity.
+        // rather than an id, and their fields are recorded as missing. Example: with dimensions mapped
+        // to entity and account, on a row that carries only entity, the map holds one key, entity,
+        // and account is recorded as missing.
         for (Dimension dim : schemeContext.getDimensions()) {
             if (adjustData.containsProperty(dim.getFieldmapped())) {
                 spreadMembEntry.put(dim.getFieldmapped(), DynUtils.getBaseId(adjustData, dim.getFieldmapped()));
+            } else {
+                missingDimFields.add(dim.getFieldmapped());
             }
         }
     }
@@ -64,6 +78,52 @@
 
     public Map<String, Object> getSpreadMembEntry() {
         return spreadMembEntry;
+    }
+
+    /**
+     * Mapped field names of the model's dimensions that the row does not carry, in the order the
+     * model lists its dimensions. The set cannot be changed.
+     */
+    public Set<String> getMissingDimFields() {
+        return Collections.unmodifiableSet(missingDimFields);
+    }
+
+    /**
+     * Whether the row carries the dimension mapped to the given field.
+     */
+    public boolean hasDimField(String fieldmapped) {
+        return spreadMembEntry.containsKey(fieldmapped);
+    }
+
+    /**
+     * The member id the row holds for the dimension mapped to the given field.
+     *
+     * @throws IllegalArgumentException if the row has no member id for that field
+     */
+    public long getMemberId(String fieldmapped) {
+        Object id = spreadMembEntry.get(fieldmapped);
+        if (id == null) {
+            throw new IllegalArgumentException("Adjust row " + groumnum + "/" + seq
+                    + " has no member id for field " + fieldmapped);
+        }
+        return ((Number) id).longValue();
+    }
+
+    /**
+     * The member ids of the given dimension fields, in the given order, joined by '|', for
+     * grouping rows by those members. No fields give the empty string.
+     *
+     * @throws IllegalArgumentException if the row has no member id for one of the fields
+     */
+    public String getMemberKey(String... fieldmappeds) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < fieldmappeds.length; i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            key.append(getMemberId(fieldmappeds[i]));
+        }
+        return key.toString();
     }
 
     @Override
